After a last-contact phone lookup, the object holding the result cannot say how the lookup went. A null phoneNo may mean nothing was requested, the reply is still on its way, the opportunity has no phone, or the request failed. On a reused object, a number from an earlier opportunity also survives a later failure.

Let callers ask the object at any time how its latest lookup stands, with "no phone on record" and timeouts distinct from other failures. Starting a new lookup should drop the previous number and contact name. Listener notifications and error codes must stay the same.

The result of a lookup lives in phoneNo and contactName, and today those are the only things a screen can read back from the object. The comment on phoneNo already admits the trouble: it stays null until a reply is parsed, and it may also be null when the reply lacks the number. One value stands for several quite different situations, and the object offers nothing that separates them.

The information does exist, but only for an instant. The timeout branch reports ERROR_TIME_OUT, the code -1008002 reports ERROR_NO_DATA, and the catch block reports ERROR_DATA_PARSE. Each of these goes out through dispatch and nothing is kept on the object. A screen that wants to know later whether to offer another try or to say there is no phone has to record the outcome itself.

There is a second gap. fetchPhone goes straight to sending the request and leaves the fields as they are. If an object is used for a second opportunity and that lookup times out, the timeout branch dispatches and returns, and the first opportunity's number is still in phoneNo. The two fragments that use this object read phoneNo and contactName to fill in a call, so a leftover number is the kind of thing that could end up being dialled for the wrong customer.

I want a small enum, PhoneState, with a getter that returns the state of the latest lookup. Its values are NOT_REQUESTED, PENDING, FOUND, NO_PHONE, TIMED_OUT and FAILED. Storing the NearByErrorCode value instead is tempting, but that only describes failures. It has no word for a lookup that is still running, nor for a reply that arrives without a number. Two boolean flags would permit combinations that make no sense, while a single enum field always holds exactly one answer.

The interesting value is NO_PHONE, because two separate routes lead to it. The server can answer with -1008002, which is reported as ERROR_NO_DATA, or it can send a well-formed reply whose phoneNo is missing or blank, which is reported through onResult as a success. To the person wanting to make a call these are the same fact. I keep both notifications exactly as they are and let only the state bring them together.

Take a reply of {"data":{"contactName":"Reception"}}. Under the present lines phoneNo ends up null, contactName becomes "Reception", and the listener gets onResult. Under the new lines all of that still happens, and getPhoneState() returns NO_PHONE by the time onResult runs. If the same reply also carries "phoneNo":"5550100", the state is FOUND. A phoneNo of three spaces counts as NO_PHONE, though the field itself keeps the text as sent, since changing the public value is not part of this work.

Now take one object used twice. The first lookup yields "5550100" and the second ends in a TimeoutError. At present the listener hears ERROR_TIME_OUT while phoneNo still reads "5550100". With the new lines fetchPhone sets both fields to null and the state to PENDING, the timeout turns that into TIMED_OUT, and phoneNo stays null. Clearing is the one difference an existing caller could notice. Both fragments construct an object with new and then call fetchPhone on it; provided each lookup gets its own object, which I still have to check, the fields are null at that point anyway.

Order matters in every branch. The state has to be settled before the listener is told, because the natural place to read it is inside the callback. So each assignment comes ahead of onResult or dispatch. In fetchPhone the reset likewise comes before the request goes out; were it placed after the call, an answer delivered at once could be overwritten with PENDING.

In onErrorResponse I set FAILED first and then narrow it to TIMED_OUT or NO_PHONE where those apply. The alternative is an assignment beside every dispatch. Starting from FAILED is shorter, and it also means that if something throws further down while the error is being worked out, the object does not claim to be PENDING for ever. Codes other than -1008002 need no line of their own, because the value is already right.

The catch block needs a little thought, since the onResult call sits inside the same try. If a listener throws there, the present code reports ERROR_DATA_PARSE even though the number was read correctly. I leave that behaviour alone and set FAILED in the catch, so the state agrees with the last thing the listener is told. In that odd case phoneNo remains filled, just as it does now. Clearing it there would be a further change that nobody needs for this purpose.

One limit remains. The same object is both success and error listener for every request, so if fetchPhone is called again before the first answer arrives, nothing tells the two replies apart. Whichever comes in sets the fields and the state. That is already so for the fields today, and separating the replies would need a listener per request, which is a larger piece of work. For that reason the object does not claim which opportunity a number belongs to.

A test should pin down the state as read from within the listener: FOUND for a reply with a number, NO_PHONE for a missing number, a blank number and -1008002, TIMED_OUT for both timeout kinds, and FAILED for a malformed reply and any other business code. It should also check that a new object says NOT_REQUESTED, and that a second fetchPhone nulls both fields and shows PENDING. Lastly it should assert that the error codes and messages passed to the listener are the same as before, since existing screens depend on them.

@@ -29,7 +29,50 @@
     public static final NearByInterfaceType actionType = NearByInterfaceType.ACTION_GET_LAST_CONTACT_PHONE_INFO;
 
     /**
-     * Stays null until a reply has been parsed; it may also be null if the reply lacks phoneNo.
+     * How the latest lookup stands. phoneNo is null in several of these cases, so it cannot tell
+     * them apart by itself.
+     */
+    public enum PhoneState {
+        /**
+         * No lookup has been started yet.
+         */
+        NOT_REQUESTED,
+
+        /**
+         * A lookup has been started and has not been answered.
+         */
+        PENDING,
+
+        /**
+         * The reply held a phone number.
+         */
+        FOUND,
+
+        /**
+         * The server has no phone for the opportunity, whether it said so with an error code or
+         * with a reply that lacks the number.
+         */
+        NO_PHONE,
+
+        /**
+         * The request timed out, so asking again may help.
+         */
+        TIMED_OUT,
+
+        /**
+         * Any other error, including a reply that could not be read.
+         */
+        FAILED
+    }
+
+    /**
+     * Always updated before the listener is notified, so it can be read from within the callback.
+     */
+    private PhoneState phoneState = PhoneState.NOT_REQUESTED;
+
+    /**
+     * Null until a reply has been parsed, and null again once fetchPhone starts another lookup; it
+     * may also be null if the reply lacks phoneNo.
      */
     public String phoneNo = null;
 
@@ -57,7 +100,28 @@
         return params;
     }
 
+    /**
+     * Unlike the public fields, this may be read at any time, not only after onResult.
+     */
+    public PhoneState getPhoneState() {
+        return phoneState;
+    }
+
+    /**
+     * A blank number cannot be called, so it counts as none.
+     */
+    private static boolean hasNumber(String number) {
+        return number != null && number.trim().length() > 0;
+    }
+
+    /**
+     * Starts a lookup and drops the number and contact name left by an earlier one.
+     */
     public void fetchPhone(String opportunityId) {
+      // Reset before sending, so that an answer can never be overwritten by PENDING.
+      this.phoneNo = null;
+      this.contactName = null;
+      this.phoneState = PhoneState.PENDING;
       // The same object serves as both success and error listener for this request.
       CrmApiRequests.getLastContactPhoneInfo(buildParams(opportunityId), this, this);
     }
@@ -76,12 +140,16 @@
 
 			this.phoneNo = phoneData.getString("phoneNo");
 			this.contactName = phoneData.getString("contactName");
+			// A reply without a number still goes to onResult; only the state marks it.
+			this.phoneState = hasNumber(phoneNo) ? PhoneState.FOUND : PhoneState.NO_PHONE;
 			// The fields are set before this call, so the listener can read them from this object.
 			if (listener != null) {
 				listener.onResult(actionType, response);
 				return;
 			}
 		} catch (Exception e) {
+			// Also reached when onResult throws; the state follows the error reported below.
+			this.phoneState = PhoneState.FAILED;
 			// If the reply or its data field is not a JSON object, the exception is turned into
 			// ERROR_DATA_PARSE with no error object and an empty message.
 			dispatch(actionType, NearByErrorCode.ERROR_DATA_PARSE, null, "", null);
@@ -90,9 +158,12 @@
 
 	@Override
 	public void onErrorResponse(VolleyError error) {
+        // Every error counts as FAILED unless a branch below knows better.
+        this.phoneState = PhoneState.FAILED;
         // The Object cast lets the compiler accept the ConnectTimeoutException check; both timeout
         // kinds report ERROR_TIME_OUT and return.
         if (error instanceof TimeoutError ||(Object) error instanceof ConnectTimeoutException) {
+            this.phoneState = PhoneState.TIMED_OUT;
             dispatch(actionType, NearByErrorCode.ERROR_TIME_OUT, error,"", null);
             return;
         }
@@ -105,6 +176,7 @@
             // Only -1008002 gives ERROR_NO_DATA; other or missing codes give ERROR_NO_OTHER with
             // the server's message.
             if ("-1008002".equals(res_code)) {
+                this.phoneState = PhoneState.NO_PHONE;
                 dispatch(actionType, NearByErrorCode.ERROR_NO_DATA, error, res_message,"");
             } else {
                 dispatch(actionType, NearByErrorCode.ERROR_NO_OTHER, error, res_message,"");
